The red park marker chooses between the long and short version of its background only by checking whether the title contains 起. A long title without that character gets the short background, and a brief title that contains it gets the long one. The caller has no way to correct either case.

Let callers pass an optional "bg_size" parameter, "long" or "short", which decides the version wherever both exist. Markers that omit it, or send any other value, must keep the background they get today. Types "1" and "2" are not affected.

The marker takes its texts and its look from a parameter map. For the park levels, the background comes in a long and a short drawable, and the only thing that selects between them is `title.contains("起")`. That condition is written out separately for the `hb_red_park_thr`, `hb_red_park_two` and plain `hb_red_park` pairs. The character is presumably there because a "from this price" title runs longer than a bare price, so it stands in for width.

As a stand-in it is weak in both directions. A title such as "12.50元/小时" has no 起, so it gets the short drawable although it has more characters than "5元起", which gets the long one. Whether a given text really overflows the short drawable depends on the layout and font, which I have not measured. The caller composes the title, though, so it is in a good position to know which size fits, and today it can only influence the choice by changing the words the user reads.

I considered deciding by title length instead. That would change markers that look right today, and any threshold would be a guess, because digits and Chinese characters differ in width. Measuring the text would be more exact, but it brings in layout and font concerns for a choice between two fixed images. An explicit parameter is smaller and leaves every current marker alone. It also fits the way this view is already driven, by string values such as `type` and `park_area`.

The rule goes into one private function, `isLongBackground`, which takes the title and the raw "bg_size" value. "long" gives true, "short" gives false, and everything else falls back to the 起 check. `getView` calls it once, right after the other parameters are read, and the three branches test the resulting `useLongBg`. Repeating a three-way decision in each branch would make it easy for one level to drift away from the others.

I pass the value on as `Any?` rather than casting it to `String?` as `park_area` is. A cast would throw if a caller sent a number, and a cosmetic hint should not be able to stop a marker from being drawn. Comparing an `Any?` with the two strings is safe, so null, a number or an unknown word such as "medium" all land in the fallback. The match is exact, so "LONG" also falls back to the title. That is consistent with how `type` and `park_area` are compared.

Two examples show the effect. With type "3", park_area "lvl2" and title "12.50元/小时", the present condition is false and the marker shows `hb_red_park_thr`. With "bg_size" set to "long" it will show `hb_red_park_thr_long`, and without "bg_size" it stays on `hb_red_park_thr`. With type "3", park_area "lvl3" and title "5元起", the marker shows `hb_red_park_two_long` today. "bg_size" set to "short" will turn that into `hb_red_park_two`, and the title keeps its text.

Type "1" and type "2" are checked before the park level, and type "2" sets `hb_red_park_click` directly, with no second size to choose from. The new value therefore has no effect on those two types, and a comment beside the parameter should say so, or someone will wonder why "long" does nothing on a clicked marker. The class comment lists which values drive the background, so it needs to mention "bg_size", and the comment above the `lvl2` branch can no longer claim that the title alone decides.

A test should cover the three level branches with "long" on a title without 起 and with "short" on a title containing it. It should also pin the fallback for a missing key, an unknown word and a non-string value, each with and without 起 in the title. One more case should check that type "2" with "bg_size" set to "long" still shows `hb_red_park_click`.

@@ -1,6 +1,7 @@
 /*
  * Builds the red parking area marker from a parameter map. It picks a background drawable and text
- * colors from the "type", "park_area" and "title" values. getView does all the work, and
+ * colors from the "type", "park_area" and "title" values, and an optional "bg_size" value can force
+ * the long or the short background where both exist. getView does all the work, and
  * getInfoWindowView and getMarkView each get a freshly inflated view from it, so the info window
  * and the marker look the same. getResId links the class to the red park marker id, and
  * @AutoService lists it as an HBIInfoWindowView service.
@@ -42,6 +43,10 @@
             val title = paramsJson["title"] as String
             val msg = paramsJson["msg"] as String
             val parkArea = paramsJson["park_area"] as String?
+            // bg_size is optional too. It has no effect for type "1" or "2", because those branches
+            // each use a single background. It is not cast, so a value of another type is ignored
+            // instead of throwing.
+            val useLongBg = isLongBackground(title, paramsJson["bg_size"])
             val isRecommendType = type == "1"
             // Branches are checked in order, so type "1" or "2" wins over park_area. With type "3"
             // and park_area "lvl3", the lvl3 branch runs. With type "1" and park_area "lvl3", the
@@ -53,12 +58,12 @@
                 type == "2" -> {
                     bgImg?.setImageDrawable(context.resources.getDrawable(R.drawable.hb_red_park_click))
                 }
-                // When the title contains the character 起, the long variant of this level's
-                // background is chosen. Otherwise the short one is used.
+                // This branch and the two after it each have a long and a short background.
+                // useLongBg, which comes from bg_size or else from the title, picks between them.
                 parkArea == "lvl2" -> {
                     bgImg?.setImageDrawable(
                         context.resources.getDrawable(
-                            if (title.contains("起")) {
+                            if (useLongBg) {
                                 R.drawable.hb_red_park_thr_long
                             } else {
                                 R.drawable.hb_red_park_thr
@@ -72,7 +77,7 @@
                     titleText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
                     bgImg?.setImageDrawable(
                         context.resources.getDrawable(
-                            if (title.contains("起")) {
+                            if (useLongBg) {
                                 R.drawable.hb_red_park_two_long
                             } else {
                                 R.drawable.hb_red_park_two
@@ -83,7 +88,7 @@
                 else -> {
                     bgImg?.setImageDrawable(
                         context.resources.getDrawable(
-                            if (title.contains("起")) {
+                            if (useLongBg) {
                                 R.drawable.hb_red_park_long
                             } else {
                                 R.drawable.hb_red_park
@@ -105,6 +110,20 @@
         return view
     }
 
+    /*
+     * Decides between the long and the short variant of a background. A bg_size of "long" or
+     * "short" is the caller's explicit choice and wins over the title. If bg_size is missing or
+     * holds anything else, the title decides: one that contains the character 起 gets the long
+     * variant, any other title gets the short one.
+     */
+    private fun isLongBackground(title: String, bgSize: Any?): Boolean {
+        return when (bgSize) {
+            "long" -> true
+            "short" -> false
+            else -> title.contains("起")
+        }
+    }
+
     override fun getInfoWindowView(
         context: Context,
         paramsJson: Map<String, Any?>?,
